The filter handed to onClickApply should differ from the current filterData only in what the user could edit in the panel. Today that fails in two ways. If filterData arrives with a change only in a field the panel does not edit, apply can still return the older value of that field. Reset also unchecks disabled train types, which the user has no way to tick again. Apply should always carry the latest values of the untouched fields, and reset should leave disabled train types as the caller supplied them. Everything else about reset stays the same.

RenbevanTrainFilterView has a simple contract: it takes a filterData, lets the user edit three fields, and gives back a filter through onClickApply. Whatever the user could not edit should come back as the caller last supplied it. The present code breaks that in two places, one on the apply path and one on the reset path, and both put a wrong value into the same outgoing FilterData.

The apply path uses appliedFilterData, a remembered copy of filterData. Its rememberSaveable is keyed on trainTypes, isOnlyAvailableTrains and departureHourRange, but not on filterData itself, although its initialiser reads filterData. The copy is therefore rebuilt only when one of the three edited values changes. The departureHourRange state just above it is keyed on filterData, so it reseeds when the caller sends a new filter, but reseeding with an equal value leaves the key of appliedFilterData unchanged.

Suppose filterData has the range HourRange(0, 23), available-only set to true and some train types, and the user has edited nothing. The caller then passes a filterData with the same three values but a different value in another field. All three keys compare equal, assuming these types have value equality, as they probably do, so the remembered copy survives. Apply then hands over the old value of that other field. With the copy built at the moment of the click, the same sequence returns the new value. If the earlier range had been edited to 7 and 21, reseeding to 0 and 23 would change a key and hide the problem, so the fault only shows some of the time.

Saved state widens the same gap. rememberSaveable restores its stored value when the activity is recreated, and it does not check that the inputs match those from before. A restored appliedFilterData can therefore carry fields from an earlier filterData even on the first composition. Adding filterData as a fourth key would cure the recomposition case but not this one.

That is why I prefer to drop the remembered copy rather than repair its keys. Nothing needs the copy before the click: its only use is as the argument to onClickApply, and FilterData.copy is cheap. Calling filterData.copy inside onApply takes the untouched fields from the parameter and reads the three states when the user presses the button. It also means one less object in the saved state. A plain remember with four keys would work too, but it would keep a derived value and a key list that somebody has to maintain.

On the reset path, every entry of filterData.trainTypes is mapped to isChecked = false, without looking at isDisabled. An entry with isDisabled set is one the checkbox list probably does not let the user toggle. Clearing it is therefore a one-way change: the user presses reset, the tick disappears, and it cannot be put back from the panel. Take two entries, one enabled and checked, one disabled and checked. Today reset gives unchecked and unchecked, and apply sends both. With the new rule it gives unchecked and checked.

I keep filterData.trainTypes as the starting point for reset instead of the edited trainTypes state. That way a disabled entry returns exactly as the caller supplied it, even if the local list was restored from older saved state. A disabled entry that arrives unchecked also stays unchecked, so the rule never ticks anything. Order and list length are preserved because the operation is still a map. The existing detour through filterData.copy just to read trainTypes back has no purpose, so it goes as well.

The rule for disabled entries deserves its own small function, uncheckEnabled, on a list of TrainType. I make it internal rather than private so that a plain unit test can exercise it without composing any UI. Its name and its comment state the rule, and the reset lambda stays short. The other two reset values, true for isOnlyAvailableTrains and HourRange(0, 23) for the departure range, are not affected.

Callers will notice exactly two differences: onClickApply always reflects the latest filterData outside the three edited fields, and a disabled train type keeps its checked flag after reset. Signatures stay as they are. The file header, the comment on the composable and the comment above the button bar should describe the new behaviour, because the last one says that reset unchecks every train type and mentions appliedFilterData.

A test for uncheckEnabled should cover a checked enabled entry, a checked disabled entry and an unchecked disabled entry, and should assert the order as well. A Compose test should set filterData, replace it with one that differs only in an unedited field, press apply and check that the callback receives the second filter. A further case should edit the range, press apply and check that the edited range arrives, so that the ordinary path stays covered too.

@@ -3,8 +3,9 @@
  * categories, one checkbox for the available-trains option, an hour-range slider for departure
  * time, and a reset/apply button bar. RenbevanTrainFilterView holds the edited values as local
  * saveable state seeded from the incoming FilterData. Each child view only displays a value and
- * reports changes through a callback. Edits stay local until apply, when a copy of the incoming
- * FilterData carrying the three edited fields goes to onClickApply.
+ * reports changes through a callback. Edits stay local until apply, when the FilterData that is
+ * current at that moment is copied with the three edited fields and goes to onClickApply. Train
+ * types that are disabled are not the user's to change, so reset leaves them as they came in.
  */
 package renbevan.trains.filter
 
@@ -108,6 +109,9 @@
 /**
  * Owns the working copy of the filter, so the child views stay stateless apart from the hour
  * labels.
+ *
+ * The value passed to [onClickApply] differs from the latest [filterData] only in what the user
+ * can edit here: enabled train types, the available-trains option and the departure hours.
  */
 @Composable
 fun RenbevanTrainFilterView(
@@ -126,15 +130,8 @@
     var departureHourRange by rememberSaveable(filterData) {
         mutableStateOf(filterData.departureHourRange)
     }
-    // Keyed on the three edited values, so the copy is rebuilt whenever any of them changes. Every
-    // other FilterData field is carried over unchanged from filterData.
-    val appliedFilterData by rememberSaveable(trainTypes, isOnlyAvailableTrains, departureHourRange) {
-        mutableStateOf(filterData.copy(
-            trainTypes = trainTypes,
-            isOnlyAvailableTrains = isOnlyAvailableTrains,
-            departureHourRange = departureHourRange,
-        ))
-    }
+    // The combined FilterData is deliberately not remembered: a stored copy could outlive a change
+    // in the fields this panel does not edit. It is built from filterData when apply is pressed.
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -180,22 +177,35 @@
             },
         )
 
-        // Reset unchecks every train type, sets available-only to true and sets the range to 0 to
-        // 23, the same bounds DepartureHourRangeView defaults to. These writes rebuild
-        // appliedFilterData, but nothing reaches the caller until apply is pressed.
+        // Reset unchecks every enabled train type, sets available-only to true and sets the range
+        // to 0 to 23, the same bounds DepartureHourRangeView defaults to. Disabled train types go
+        // back to their incoming state. Nothing reaches the caller until apply is pressed.
         FilterBottomButtonView(
             onReset = {
-                trainTypes = filterData.copy(
-                    trainTypes = filterData.trainTypes.map { it.copy(isChecked = false) },
-                ).trainTypes
+                trainTypes = filterData.trainTypes.uncheckEnabled()
                 isOnlyAvailableTrains = true
                 departureHourRange = HourRange(0, 23)
             },
             onApply = {
-                onClickApply(appliedFilterData)
+                // Every field other than these three comes from the current filterData.
+                onClickApply(
+                    filterData.copy(
+                        trainTypes = trainTypes,
+                        isOnlyAvailableTrains = isOnlyAvailableTrains,
+                        departureHourRange = departureHourRange,
+                    )
+                )
             }
         )
     }
+}
+
+/**
+ * Unchecks the train types the user can toggle. Disabled entries keep their checked state, because
+ * the user could not tick them again afterwards. Order and length of the list stay the same.
+ */
+internal fun List<TrainType>.uncheckEnabled(): List<TrainType> = map { trainType ->
+    if (trainType.isDisabled) trainType else trainType.copy(isChecked = false)
 }
 
 /**
